The code that restores a saved LogSheetState is one long inline block. Every optional field repeats the same type check and conversion by hand, through several throwaway variables, and a whole journal record is unpacked in the middle of a loop. It is hard to see which positions are mandatory and which may be absent, and easy to get one wrong when a field is added. Please restructure it so each rule for reading a saved value is stated once and a journal record is rebuilt on its own. Restored results, failures and the saved layout must stay exactly as they are.

The restore code turns nested lists back into a LogSheetState: a data-source list, a plan and a journal that holds records. It works as intended, so what I am after here is not a wrong result. The trouble is how it is written. Reading one optional timestamp takes three statements: fetch the value as an Object, narrow it to a String or null, then parse it or stay null. The plan does that for start and end, the journal does it again for its own start and end, and a record does it once more.

The same repetition runs through the other types. Optional UUIDs appear at plan position 1 and record positions 6 and 11, each with its own instanceof check and its own null test. Colour names appear once in the plan and once in the journal. Mandatory strings have a pattern of their own, a cast followed by getClass() as a null check, at plan positions 0, 2 and 4 and record positions 0, 2, 3 and 8. None of these copies differs in meaning, but a reader has to compare them to find that out.

The intermediate variables make this worse. Names such as elemEndString, startString2 and colorString2 exist only to carry a value from one line to the next, and the 2 suffixes are there even though plan and journal are unpacked in separate blocks. In the record loop, a field called elemStartTime ends up as a UUID called elemStartUuid. Anyone adding a field copies the nearest three lines, and using the wrong intermediate would often still compile, since most of them are Objects or Strings.

So I want each reading rule to have a name. requiredString covers the cast and null check, optionalString covers "a String or null", and optionalUuid, optionalDateTime and optionalColor build on optionalString. savedFlag covers the rule that only a stored true counts as true, and savedList covers the fallback from a non-list value to an empty list, which both the data sources and the journal records use. The call sites then say directly whether a position is mandatory or optional.

The main design choice is what these helpers accept. A helper taking the list and an index would be shorter to call, but the present code fetches in two different ways. Plan position 1 uses get, so a list too short to reach it fails, while plan positions 7 to 11 use getOrNull, so a short list is tolerated. One signature with an index would blur that or need a switch. I pass the fetched value instead, so get or CollectionsKt.getOrNull stays visible at every call.

The record is the one part I move out as a whole, into restoreItem. It is by far the longest stretch, twelve positions followed by a thirteen-argument constructor call, and it sits inside a loop whose own job is only to skip nulls and keep order. With the record rebuilt elsewhere, the loop becomes a null test and an add. The source variable, which is null exactly when the element is null, goes away, because a constructed LogSheetItem is never null.

I leave the plan and the journal where they are. Once their optional fields are one statement each, both are short enough to follow in place, and moving them too would churn many more lines for little gain. The dose schedule read also stays as it is. Its rule is "null or pass to restoreRecord", which is not a string rule, and one conditional expression already says it clearly.

Failures have to survive as carefully as successes. A malformed id still reaches UUID.fromString and throws IllegalArgumentException, an unknown constant name still fails in valueOf, and a null mandatory string still throws NullPointerException before any conversion. Positions are read in the same order as before, so when two of them are bad the same one is reported first. I add no catch blocks: making a damaged record skippable would be a different behaviour and a separate decision.

Some getClass() calls do disappear, namely those on the results of UUID.fromString, LocalDateTime.parse and Instant.ofEpochMilli. These methods either return a value or throw; they never return null, so those checks can never fire. The checks on values that come from the saved list are different. I keep them for strings, for the Long timestamp, for the Integer index and for the argument to parseSavedRoute, because a null there is possible and must fail as it does now.

Take a plan list whose position 9 holds "2024-03-01T08:00" and which ends there. Today startString is that text and start becomes the matching LocalDateTime. getOrNull then yields null for positions 10 and 11, so end is null and unlocked is false. With the helpers, optionalDateTime parses the same text to the same value, returns null for the missing end, and savedFlag(null) is false. If position 9 held the Integer 42 instead, start is null both ways, since a non-string has always counted as absent there.

For a record, suppose position 5 holds the Integer 5 and position 7 holds 1500L. The present lines give a null amount, because only a Double is accepted, and an Instant 1.5 seconds after the epoch. restoreItem gives the same two values. Change position 7 to the Integer 1500 and both versions throw ClassCastException on the cast to Long. Accepting an Integer amount might be kinder, but it would alter what a restored sheet contains, so it stays out and the comment describing it moves with the code.

The flags need a little care. At present unlocked and isActive are boxed Booleans built from a primitive expression and unboxed again at the constructor calls. savedFlag returns a primitive, so both variables become boolean and the booleanValue() calls have to go with them. Boolean.TRUE.equals(value) is false for null, for any non-Boolean and for a stored false, which matches the old two-step test. Constructor order, with the flag ahead of start and end, is untouched.

Callers should notice nothing. MainNavigationKt pairs saveLogSheetState with new StateAction(12) in navStateSaver, so the stored positions are a contract between the two sides, and I keep every position and accepted type. The new methods are private and static: they need nothing from the instance and add nothing to the public surface. No new imports are needed either, because every type they mention is already in use in the restore code.

A test should pin the contract rather than the helpers. One case restores a full entry with a plan and two records around a null element, and checks field values and record order. Another gives a plan of only seven elements and expects null text, colour, start and end with unlocked false. A third puts non-lists in the data-source and records positions and expects empty lists. Failure cases should cover a malformed UUID, a null mandatory string, an Integer timestamp and a record of eleven elements, which still has to throw IndexOutOfBoundsException.

@@ -92,15 +92,9 @@
                     ArrayList entry = (ArrayList) obj;
                     // Positions 0 and 1 of the entry are read with get and must exist, so an entry
                     // shorter than two elements throws IndexOutOfBoundsException.
-                    Object item = entry.get(0);
-
                     // Slot 0 holds the data-source list; any non-list value, including null,
                     // becomes an empty list instead of failing.
-                    Iterable temp = item instanceof ArrayList ? (Iterable) (ArrayList) item : null;
-                    if (temp == null) {
-                        temp = CollectionsKt.emptyList();
-                    }
-                    List dataSources = CollectionsKt.toList(temp);
+                    List dataSources = CollectionsKt.toList(savedList(entry.get(0)));
                     LogSheetSlot plan = null;
 
                     // Slot 1 is the plan; a null there means no plan, but the position itself must
@@ -111,34 +105,21 @@
                         // to 11 use getOrNull. A list of nine elements therefore restores with
                         // null start and end and with unlocked false.
                         ArrayList planData = (ArrayList) item2;
-                        Object itemId = planData.get(0);
-                        String stringId = (String) itemId;
-                        stringId.getClass();
                         // UUID.fromString throws IllegalArgumentException on a malformed id, which
                         // aborts the whole restore.
-                        UUID id = UUID.fromString(stringId);
-                        id.getClass();
-                        Object itemGroup = planData.get(1);
+                        UUID id = UUID.fromString(requiredString(planData.get(0)));
                         // The group id is optional: any non-string value, including null, gives a
                         // null group rather than an error.
-                        String groupString = itemGroup instanceof String ? (String) itemGroup : null;
-                        UUID groupId = (groupString != null) ? UUID.fromString(groupString) : null;
-                        Object timestamp = planData.get(2);
-                        String timeString = (String) timestamp;
-                        timeString.getClass();
+                        UUID groupId = optionalUuid(planData.get(1));
                         // LocalDateTime.parse needs ISO-8601 local date-time text; other text
                         // throws DateTimeParseException.
-                        LocalDateTime createTime = LocalDateTime.parse(timeString);
-                        createTime.getClass();
+                        LocalDateTime createTime = LocalDateTime.parse(requiredString(planData.get(2)));
                         Object itemContext = planData.get(3);
                         // A null context skips restoreRecord and leaves the dose schedule null.
                         DoseSchedule doseSchedule = (itemContext != null) ? MainNavigationKt.restoreRecord(itemContext) : null;
-                        Object categoryId = planData.get(4);
-                        String categoryString = (String) categoryId;
-                        categoryString.getClass();
                         // valueOf needs the exact constant name; an unknown or renamed constant
                         // throws IllegalArgumentException.
-                        ApplicationType catalogFilterType = ApplicationType.valueOf(categoryString);
+                        ApplicationType catalogFilterType = ApplicationType.valueOf(requiredString(planData.get(4)));
                         Object typeName = planData.get(5);
                         typeName.getClass();
                         // Position 5 must be non-null; its conversion is left to parseSavedRoute.
@@ -149,23 +130,12 @@
                         Integer indexInt = (Integer) order;
                         indexInt.getClass();
                         int index = indexInt.intValue();
-                        Object dayData = CollectionsKt.getOrNull(planData, 7);
-                        String dayString = dayData instanceof String ? (String) dayData : null;
-                        Object colorData = CollectionsKt.getOrNull(planData, 8);
-                        String colorString = colorData instanceof String ? (String) colorData : null;
-                        // The colour name is resolved through findEnumByName only when a string is
-                        // present.
-                        ColorKey color = (colorString != null) ? MainNavigationKt.findEnumByName(colorString) : null;
-                        Object startData = CollectionsKt.getOrNull(planData, 9);
-                        String startString = (startData instanceof String) ? (String) startData : null;
-                        LocalDateTime start = (startString != null) ? LocalDateTime.parse(startString) : null;
-                        Object endData = CollectionsKt.getOrNull(planData, 10);
-                        String endString = (endData instanceof String) ? (String) endData : null;
-                        LocalDateTime end = (endString != null) ? LocalDateTime.parse(endString) : null;
-                        Object unlockedData = CollectionsKt.getOrNull(planData, 11);
-                        Boolean unlockedBool = (unlockedData instanceof Boolean) ? (Boolean) unlockedData : null;
+                        String dayString = optionalString(CollectionsKt.getOrNull(planData, 7));
+                        ColorKey color = optionalColor(CollectionsKt.getOrNull(planData, 8));
+                        LocalDateTime start = optionalDateTime(CollectionsKt.getOrNull(planData, 9));
+                        LocalDateTime end = optionalDateTime(CollectionsKt.getOrNull(planData, 10));
                         // Missing or non-boolean unlocked data counts as false.
-                        Boolean unlocked = (unlockedBool != null) && unlockedBool.booleanValue();
+                        boolean unlocked = savedFlag(CollectionsKt.getOrNull(planData, 11));
                         // Constructor order differs from storage order: unlocked is passed before
                         // start and end, although it is stored after them.
                         plan = new LogSheetSlot(
@@ -178,7 +148,7 @@
                                 index,
                                 dayString,
                                 color,
-                                unlocked.booleanValue(),
+                                unlocked,
                                 start,
                                 end
                         );
@@ -192,114 +162,30 @@
                         // Position 0 of the journal list must exist; positions 1 to 5 are
                         // optional.
                         ArrayList journalList = (ArrayList) item3;
-                        Object itemDates = journalList.get(0);
                         List<LogSheetItem> recordsList = new ArrayList<>();
 
                         // A non-list records value restores as a group with an empty record list.
-                        Iterable dateData = itemDates instanceof ArrayList ? (Iterable) (ArrayList) itemDates : null;
-                        if (dateData == null) {
-                            dateData = CollectionsKt.emptyList();
-                        }
+                        Iterable dateData = savedList(journalList.get(0));
                         // Each record needs all twelve positions, 0 to 11, read with get; a null
                         // record is skipped rather than failing.
                         for (Object elem : dateData) {
-                            LogSheetItem source;
-                            if (elem != null) {
-                                ArrayList elemList = (ArrayList) elem;
-                                Object elemId = elemList.get(0);
-                                String elemIdString = (String) elemId;
-                                elemIdString.getClass();
-                                UUID elemIdUuid = UUID.fromString(elemIdString);
-                                elemIdUuid.getClass();
-                                Object elemContext = elemList.get(1);
-                                DoseSchedule elemDoseSchedule = (elemContext != null) ? MainNavigationKt.restoreRecord(elemContext) : null;
-                                Object elemCategory = elemList.get(2);
-                                String elemCategoryString = (String) elemCategory;
-                                elemCategoryString.getClass();
-                                // Category and application type are both matched by exact constant
-                                // name through valueOf.
-                                MedicationCategory category = MedicationCategory.valueOf(elemCategoryString);
-                                Object elemFilterType = elemList.get(3);
-                                String elemFilterString = (String) elemFilterType;
-                                elemFilterString.getClass();
-                                ApplicationType elemFilterTypeEnum = ApplicationType.valueOf(elemFilterString);
-                                Object elemSourceType = elemList.get(4);
-                                elemSourceType.getClass();
-                                MonthStateSource elemMonthStateSource = MainNavigationKt.parseSavedRoute(elemSourceType);
-                                Object elemAmount = elemList.get(5);
-                                // The amount stays null unless it was stored as a Double; an
-                                // Integer or Float here is silently dropped.
-                                Double elemDoubleAmount = (elemAmount instanceof Double) ? (Double) elemAmount : null;
-                                Object elemGroup = elemList.get(6);
-                                String elemGroupString = (elemGroup instanceof String) ? (String) elemGroup : null;
-                                UUID elemGroupUuid = (elemGroupString != null) ? UUID.fromString(elemGroupString) : null;
-                                Object elemTimestamp = elemList.get(7);
-                                // The timestamp must be a Long of epoch milliseconds, and an
-                                // Integer throws ClassCastException. For example, 1500L becomes an
-                                // Instant 1.5 seconds after the epoch.
-                                Long elemLong = (Long) elemTimestamp;
-                                elemLong.getClass();
-                                Instant elemInstant = Instant.ofEpochMilli(elemLong);
-                                elemInstant.getClass();
-                                Object elemName = elemList.get(8);
-                                String elemNameString = (String) elemName;
-                                elemNameString.getClass();
-                                Object elemEndTime = elemList.get(9);
-                                String elemEndString = (elemEndTime instanceof String) ? (String) elemEndTime : null;
-                                LocalDateTime elemEndTimeDt = (elemEndString != null) ? LocalDateTime.parse(elemEndString) : null;
-                                Object elemAddedTime = elemList.get(10);
-                                Integer elemAddedInt = (Integer) elemAddedTime;
-                                elemAddedInt.getClass();
-                                int elemAddedIndex = elemAddedInt.intValue();
-                                Object elemStartTime = elemList.get(11);
-                                String elemStartString = (elemStartTime instanceof String) ? (String) elemStartTime : null;
-                                // Position 11 is an optional UUID string; non-strings give null.
-                                UUID elemStartUuid = (elemStartString != null) ? UUID.fromString(elemStartString) : null;
-
-                                source = new LogSheetItem(
-                                        elemIdUuid,
-                                        elemDoseSchedule,
-                                        category,
-                                        elemFilterTypeEnum,
-                                        elemMonthStateSource,
-                                        elemDoubleAmount,
-                                        elemGroupUuid,
-                                        elemInstant,
-                                        elemNameString,
-                                        elemEndTimeDt,
-                                        elemAddedIndex,
-                                        elemStartUuid,
-                                        28672
-                                );
-                            } else {
-                                source = null;
-                            }
                             // Only non-null records are kept, so the list follows stored order
                             // with skipped nulls removed.
-                            if (source != null) {
-                                recordsList.add(source);
+                            if (elem != null) {
+                                recordsList.add(restoreItem((ArrayList) elem));
                             }
                         }
-                        Object itemTitle = CollectionsKt.getOrNull(journalList, 1);
-                        String titleString = itemTitle instanceof String ? (String) itemTitle : null;
-                        Object itemColor = CollectionsKt.getOrNull(journalList, 2);
-                        String colorString2 = (itemColor instanceof String) ? (String) itemColor : null;
-                        ColorKey color2 = (colorString2 != null) ? MainNavigationKt.findEnumByName(colorString2) : null;
-                        Object itemStart = CollectionsKt.getOrNull(journalList, 3);
-                        String startString2 = (itemStart instanceof String) ? (String) itemStart : null;
-                        LocalDateTime start2 = (startString2 != null) ? LocalDateTime.parse(startString2) : null;
-                        Object itemEnd = CollectionsKt.getOrNull(journalList, 4);
-                        String endString2 = (itemEnd instanceof String) ? (String) itemEnd : null;
-                        LocalDateTime end2 = (endString2 != null) ? LocalDateTime.parse(endString2) : null;
-                        Object itemActivity = CollectionsKt.getOrNull(journalList, 5);
-                        Boolean activity = (itemActivity instanceof Boolean) ? (Boolean) itemActivity : null;
+                        String titleString = optionalString(CollectionsKt.getOrNull(journalList, 1));
+                        ColorKey color2 = optionalColor(CollectionsKt.getOrNull(journalList, 2));
+                        LocalDateTime start2 = optionalDateTime(CollectionsKt.getOrNull(journalList, 3));
+                        LocalDateTime end2 = optionalDateTime(CollectionsKt.getOrNull(journalList, 4));
                         // As with the plan, a missing or non-boolean activity flag counts as
                         // false.
-                        Boolean isActive = (activity != null) && activity.booleanValue();
+                        boolean isActive = savedFlag(CollectionsKt.getOrNull(journalList, 5));
 
                         // The active flag is passed before start and end here too, unlike the
                         // stored order.
-                        journal = new LogSheetGroup(recordsList, titleString, color2, isActive.booleanValue(), start2, end2);
+                        journal = new LogSheetGroup(recordsList, titleString, color2, isActive, start2, end2);
                     }
 
                     // Data sources are always set, while plan and journal may each be null.
@@ -410,4 +296,98 @@
         // Kinds with no case, such as 0, 7 to 11 and 26, do nothing and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds one journal record. All twelve positions, 0 to 11, are read with get and must
+     * exist, so a shorter list throws IndexOutOfBoundsException.
+     */
+    private static LogSheetItem restoreItem(ArrayList record) {
+        UUID id = UUID.fromString(requiredString(record.get(0)));
+        Object savedSchedule = record.get(1);
+        DoseSchedule doseSchedule = (savedSchedule != null) ? MainNavigationKt.restoreRecord(savedSchedule) : null;
+        // Category and application type are both matched by exact constant name through valueOf.
+        MedicationCategory category = MedicationCategory.valueOf(requiredString(record.get(2)));
+        ApplicationType applicationType = ApplicationType.valueOf(requiredString(record.get(3)));
+        Object savedSource = record.get(4);
+        savedSource.getClass();
+        MonthStateSource sourceType = MainNavigationKt.parseSavedRoute(savedSource);
+        // The amount stays null unless it was stored as a Double; an Integer or Float here is
+        // silently dropped.
+        Object savedAmount = record.get(5);
+        Double amount = (savedAmount instanceof Double) ? (Double) savedAmount : null;
+        UUID groupId = optionalUuid(record.get(6));
+        // The timestamp must be a Long of epoch milliseconds, and an Integer throws
+        // ClassCastException. For example, 1500L becomes an Instant 1.5 seconds after the epoch.
+        Long savedMillis = (Long) record.get(7);
+        savedMillis.getClass();
+        Instant instant = Instant.ofEpochMilli(savedMillis);
+        String name = requiredString(record.get(8));
+        LocalDateTime endTime = optionalDateTime(record.get(9));
+        Integer addedIndex = (Integer) record.get(10);
+        addedIndex.getClass();
+        // Position 11 is an optional UUID string; non-strings give null.
+        UUID startId = optionalUuid(record.get(11));
+
+        return new LogSheetItem(
+                id,
+                doseSchedule,
+                category,
+                applicationType,
+                sourceType,
+                amount,
+                groupId,
+                instant,
+                name,
+                endTime,
+                addedIndex.intValue(),
+                startId,
+                28672
+        );
+    }
+
+    /** Returns a saved list as it is, or an empty list for any other value, including null. */
+    private static Iterable savedList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reads a mandatory string: null throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static String requiredString(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text;
+    }
+
+    /** Reads an optional string; any non-string value, including null, counts as absent. */
+    private static String optionalString(Object value) {
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /** Absent gives null, but a string that is present must be a well-formed UUID. */
+    private static UUID optionalUuid(Object value) {
+        String text = optionalString(value);
+        return (text != null) ? UUID.fromString(text) : null;
+    }
+
+    /** Absent gives null, but a string that is present must be ISO-8601 local date-time text. */
+    private static LocalDateTime optionalDateTime(Object value) {
+        String text = optionalString(value);
+        return (text != null) ? LocalDateTime.parse(text) : null;
+    }
+
+    /** Resolves a colour name through findEnumByName only when a string is present. */
+    private static ColorKey optionalColor(Object value) {
+        String text = optionalString(value);
+        return (text != null) ? MainNavigationKt.findEnumByName(text) : null;
+    }
+
+    /** Only a stored Boolean true counts as true. */
+    private static boolean savedFlag(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
